The archive searcher for document history is harder to follow than it needs to be. Narrowing the filter mixes the version lookup, two separate early exits and the update of the base filter in one wrapped block. Building the views keeps reassigning one list while it alternates between fetching lookup data and applying it. Please simplify both so that each lookup stands apart from the decision or assembly that uses it. This is a pure clean-up: search results, their order, the cases that give no filter, and the batched version lookup must stay the same.

resolveAdditionalFilter does three jobs inside a single WebCenterRemoteException.wrap lambda. It decides whether there is a target document, it loads that document's versions through documentDB, and it writes the version IDs onto baseFilter. Only the middle job talks to the database, yet the whole method body sits in the wrapped block. To see when the caller gets an empty Optional, I have to read past the lookup and find two separate returns that mean the same thing: there is nothing to narrow by.

The target ID handling adds to this. The code calls getTargetID once to ask isEmpty and again to call get, then builds a fresh Optional at the end. The method starts with an Optional and finishes with one, but in between it unpacks the value and repacks it by hand. That is the awkward part, and a chain of map and filter expresses the same thing directly: take the ID if present, turn it into version IDs, drop an empty list, and set what remains on the base filter.

The chain cannot simply absorb the existing body, because the function given to Optional.map may not throw checked exceptions, and loadVersions probably declares some, which would explain the wrapping. So the lookup needs its own method with the wrap inside it. I call it loadDistinctVersionIDs; it takes the document ID and returns a list of strings. The wrap then surrounds the database call and the reading of its answer, and the outer method needs none of its own.

For the missing-versions case I keep the CollectionUtils.checkForValue test on the vector exactly where it is, directly after the map entry is read, and return an empty list from there. The outer chain then filters out empty lists. I prefer this to having the helper return another Optional, since an empty list is a natural answer to the question of which version IDs a document has. A non-empty vector always gives at least one distinct ID, so the emptiness test cannot reject a document that passes today.

Take a target document D1 whose versions have the object IDs v1, v1 and v2. Under the present lines the stream yields [v1, v2], that list is set on baseFilter, and Optional.of(baseFilter) comes back. Under the new lines the helper returns [v1, v2], the filter step lets it through, and the last step sets it on the same baseFilter object and returns it inside an Optional. The list and its order match, and so does the identity of the filter.

Now take D2, for which the loaded map holds no entry. Today get returns null, checkForValue fails, and the method returns Optional.empty() with baseFilter untouched. Afterwards the helper returns an empty list, the filter step turns it into an empty Optional, and the setter is never reached. With no target ID at all, the first map step is skipped, so loadVersions is not called, just as it is not called now.

constructAndEnrich has a related problem. It assigns result three times, and between the assignments it fetches project names, applies them, fetches version data and applies that. Each fetch belongs with exactly one application, but the flat layout does not say so, and a reader has to check which state of result each call works on. I give each pass its own method, fillProjectNames and fillVersionData, holding its lookup and its enrichRecordInView call together. The main method then reads as three steps: build the views, fill in names, fill in versions.

I considered one generic helper that would take the lookup map, the ID getter and the setter, since both calls share a shape. But enrichRecordInView already is that helper, and another layer over it would only hide the final true argument. Two small named methods say more. I also keep the lambda that sets the version counter and the revision as it stands, because it is short and used in one place.

The sequence of work matters, because the lookups probably both reach storage. Today the project names are fetched and applied before the version data is fetched. The new body calls fillProjectNames first and passes its returned list on to fillVersionData, so that sequence holds. Using the returned list also matters: enrichRecordInView hands back a list which the present code adopts, and I should not assume it is the one passed in. Version data is still requested in a single call covering all the records.

One thing does move. getTargetID and setDocumentVersionIDs now run outside the wrap, so a runtime exception thrown by either would no longer pass through it. Both are probably plain accessors, which makes this theoretical, but it is worth a quick look at them. Failures from loadVersions are still wrapped. The signatures of the two overriding methods stay as they are, and WebCenterColdStorageTMBean, which holds this searcher as a field, needs no adjustment. The class comment should name the two passes, and the comments beside the early exits have to describe where the decision now sits.

Tests should pin the filter side with four cases: no target ID, where loadVersions must not be called; an absent entry; an empty vector; and repeated IDs such as v1, v1, v2. The first three should give an empty Optional and leave the base filter alone, while the last should return the same filter instance carrying [v1, v2]. For the views, a test with several records should check that the order follows the input, that project name, version counter and revision are set, and that the version data is fetched once for the whole batch.

@@ -3,9 +3,9 @@
  * history records into document history views with the project name, version counter and revision
  * filled in. resolveAdditionalFilter asks documentDB for the target document's versions and sets
  * their distinct IDs on the base filter. constructAndEnrich wraps each record in a view, then runs
- * two enrichment passes. Each pass uses a lookup map built from the IDs found in the loaded
- * records. Both database lookups run inside WebCenterRemoteException.wrap, using the ctx inherited
- * from the base searcher.
+ * two enrichment passes, fillProjectNames and then fillVersionData. Each pass uses a lookup map
+ * built from the IDs found in the loaded records. Both database lookups run inside
+ * WebCenterRemoteException.wrap, using the ctx inherited from the base searcher.
  */
 package com.dorviza.webcenter.coldstorage.searchers;
 
@@ -42,46 +42,55 @@
 
     @Override
     Optional<ProjectHistoryArchiveFilter> resolveAdditionalFilter(HistoryFilter filter, ProjectHistoryArchiveFilter baseFilter) {
+        // Without a target document ID, or when that document has no versions, there is nothing to
+        // narrow by, so an empty Optional is returned instead of the base filter. Otherwise the
+        // passed base filter itself is modified and returned.
+        return filter.getTargetID()
+                .map(this::loadDistinctVersionIDs)
+                .filter(versionIDs -> !versionIDs.isEmpty())
+                .map(versionIDs -> {
+                    baseFilter.setDocumentVersionIDs(versionIDs);
+                    return baseFilter;
+                });
+    }
+
+    private List<String> loadDistinctVersionIDs(String documentID) {
         return WebCenterRemoteException.wrap(() -> {
-            // Without a target document ID there is nothing to narrow by, so an empty Optional is
-            // returned instead of the base filter.
-            if (filter.getTargetID().isEmpty()) {
-                return Optional.empty();
-            }
-            String documentID = filter.getTargetID().get();
             // loadVersions takes a list of document IDs and answers with a map keyed by document
             // ID; only the single requested entry is read back.
             Map<String, Vector<DocVersion>> versionsForAll = documentDB.loadVersions(ctx, List.of(documentID));
             Vector<DocVersion> docVersions = versionsForAll.get(documentID);
-            // A document with no versions found (absent or empty list) also yields an empty
-            // Optional rather than a filter with no version IDs.
+            // A document with no versions found (absent or empty list) has no version IDs.
             if (!CollectionUtils.checkForValue(docVersions)) {
-                return Optional.empty();
+                return List.of();
             }
 
-            // distinct removes repeated version IDs, e.g. versions v1, v1, v2 give [v1, v2]; the
-            // passed base filter itself is modified and returned.
-            baseFilter.setDocumentVersionIDs(docVersions.stream().map(BaseObject::getObjectID).distinct().toList());
-            return Optional.of(baseFilter);
+            // distinct removes repeated version IDs, e.g. versions v1, v1, v2 give [v1, v2].
+            return docVersions.stream().map(BaseObject::getObjectID).distinct().toList();
         });
     }
 
     @Override
     List<DocumentHistoryView> constructAndEnrich(List<ProjectHistory> loadedFromArchive, HistoryFilter filter) {
         // One view per loaded record, in the same order as the archive result.
-        List<DocumentHistoryView> result = loadedFromArchive.stream().map(DocumentHistoryView::new).toList();
-        Map<String, String> projectNames = getProjectNames(loadedFromArchive);
-        result = enrichRecordInView(result, projectNames, ProjectHistory::getProjectID, DocumentHistory::setProjectName, true);
-        // Version data is fetched in one batch for all records before the second enrichment pass,
+        List<DocumentHistoryView> views = loadedFromArchive.stream().map(DocumentHistoryView::new).toList();
+        List<DocumentHistoryView> viewsWithNames = fillProjectNames(views, loadedFromArchive);
+        return fillVersionData(viewsWithNames, loadedFromArchive);
+    }
+
+    private List<DocumentHistoryView> fillProjectNames(List<DocumentHistoryView> views, List<ProjectHistory> records) {
+        Map<String, String> projectNames = getProjectNames(records);
+        return enrichRecordInView(views, projectNames, ProjectHistory::getProjectID, DocumentHistory::setProjectName, true);
+    }
+
+    private List<DocumentHistoryView> fillVersionData(List<DocumentHistoryView> views, List<ProjectHistory> records) {
+        // Version data is fetched in one batch for all records before the views are filled in,
         // rather than once per view.
-        Map<String, DocVersion> docVersionData = getDocumentVersionData(loadedFromArchive);
-        result =
-                enrichRecordInView(result, docVersionData, ProjectHistory::getDocVersionID, (view, data) -> {
-                    view.setDocumentVersion(data.getVersionCounter());
-                    view.setRevision(data.getRevision());
-                }, true);
-
-        return result;
+        Map<String, DocVersion> docVersionData = getDocumentVersionData(records);
+        return enrichRecordInView(views, docVersionData, ProjectHistory::getDocVersionID, (view, data) -> {
+            view.setDocumentVersion(data.getVersionCounter());
+            view.setRevision(data.getRevision());
+        }, true);
     }
 
     private Map<String, DocVersion> getDocumentVersionData(List<ProjectHistory> records) {
